When a chart looks wrong, there is no trace of what the data model did. The base data model quietly returns whatever range a variable reports for an axis, even NaN or infinity. The selector panels silently swap a chosen index variable for the shared index. A selector that holds something other than a variable fails with a bare ClassCastException that does not say which selector it was. These three spots should leave useful log output through the standard Java logging facility, while returning the same values and throwing the same exceptions as today.

GraphData is the shared base for every plotted data set. Its default getMaxValue and getMinValue pass the axis code straight to the Variable and return the result unchanged. The nested LabelComboPanel is the labelled selector the subclasses build their variable pickers from. In its selectionEvent handler it replaces any IndexVariable that is not GraphManager.getIndex() with the shared index. Its getVariable casts the combo box selection to Variable. None of this produces any output, so when a plot comes out empty or wrongly scaled, nobody can tell which of these steps is involved.

The range lookups are the most likely source of trouble. The 2D and 3D subclasses call getMinValue and getMaxValue with a slice's variable and index to scale their axes. If a variable reports NaN or an infinite value for some axis, that value goes straight into the chart's scaling and the result is a blank or collapsed plot with no hint of the cause. A non-finite bound is always worth a warning, so I log it at WARNING with the data set name, the variable, which bound it was, the value and the axis. A finite lookup is routine and happens often, so it goes out at FINER only, behind an isLoggable check so the argument array is not built when nobody is listening. Both lookups share one private helper, logRangeLookup, so the message text stays the same for each bound.

I pass the double and the int through String.valueOf before they reach the message parameters. MessageFormat would otherwise format them as numbers with grouping, and NaN would come out as an odd replacement glyph. That would defeat the point of the warning. The pattern has no apostrophes, which MessageFormat would treat as quoting.

The return values do not change. Take a variable that reports NaN as its maximum on axis 1. Today getMaxValue returns NaN and nothing is recorded. Afterwards it still returns NaN, and a warning names the data set, the variable, "maximum", "NaN" and axis 1. A null variable still throws the NullPointerException from v.getMaximumValue before any logging runs, just as today. Subclasses that override either lookup bypass the logging, which is fine because the comment already says they may override them. I extend that comment to mention the logging.

In selectionEvent, the swap to the shared index changes what the user picked, so it is the one place where the selector acts against a user choice. I log it at FINE with the label text, the rejected item and the shared index. The early returns stay as they are. The swap fires a second event carrying the shared index, which leaves at the second check before reaching the log call, so each swap logs once. DESELECTED events for a foreign index variable also reach the swap today, so they will log as well. That matches what the code actually does.

For getVariable, a ClassCastException alone does not say which selector failed or what it held. I catch it, log a WARNING with the label text and the runtime class and value of the selected item, and rethrow the same exception. Callers get exactly what they get today. An empty selection still returns null, because a null cast never throws, so selected is never null inside the catch block. The existing comment stays true, and I add that the failure is logged before rethrowing. For example, a combo box model holding the String "none" makes getVariable throw as before, and the log now reads that the selector with its label holds a java.lang.String instead of a Variable.

The logger is a private static field named after GraphData. The nested static classes can reach it directly, so Slice and LabelComboPanel need nothing of their own. The only new imports are java.util.logging.Level and Logger. Nothing public changes: the signatures of getMaxValue, getMinValue, getVariable and the constructor are the same, so the subclasses and the config panel keep compiling unchanged.

A test should attach a handler to the class logger. It should check that a NaN maximum produces one WARNING while the method still returns NaN, and that a finite value logs nothing above FINER. It should also check that a String selection makes getVariable log a WARNING and then throw ClassCastException, and that selecting a foreign IndexVariable logs once and leaves the shared index selected.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import sama.util.ProgressWatcher;
 
 public abstract class GraphData extends AbstractChartDataModel{
+
+  private static final Logger LOGGER = Logger.getLogger(GraphData.class.getName());
 
   private String name;
 
@@ -70,13 +74,28 @@
 
   /**
    * The axis code is passed to the variable unchanged; subclasses may override either lookup.
+   * Non-finite results are logged as warnings, finite ones at FINER; the value is returned as is.
    */
   public double getMaxValue(final Variable v, final int correspondingGraphAxis) {
-    return v.getMaximumValue(correspondingGraphAxis);
+    final double max = v.getMaximumValue(correspondingGraphAxis);
+    logRangeLookup("maximum", v, correspondingGraphAxis, max);
+    return max;
   }
 
   public double getMinValue(final Variable v, final int correspondingGraphAxis) {
-    return v.getMinimumValue(correspondingGraphAxis);
+    final double min = v.getMinimumValue(correspondingGraphAxis);
+    logRangeLookup("minimum", v, correspondingGraphAxis, min);
+    return min;
+  }
+
+  private final void logRangeLookup(final String bound, final Variable v, final int axis, final double value){
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      LOGGER.log(Level.WARNING, "Data set \"{0}\": variable {1} reports a non-finite {2} value {3} on axis {4}",
+          new Object[]{name, v, bound, String.valueOf(value), String.valueOf(axis)});
+    }else if(LOGGER.isLoggable(Level.FINER)){
+      LOGGER.log(Level.FINER, "Data set \"{0}\": variable {1} has {2} value {3} on axis {4}",
+          new Object[]{name, v, bound, String.valueOf(value), String.valueOf(axis)});
+    }
   }
 
   public static final class Slice{
@@ -142,6 +161,10 @@
     private final void selectionEvent(final ItemEvent e){
       if(e.getItem() == null){return;}
       if(!(e.getItem() instanceof IndexVariable && !e.getItem().equals(GraphManager.getIndex()))){return;}
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.log(Level.FINE, "Selector \"{0}\": index variable {1} replaced by shared index {2}",
+            new Object[]{label.getText(), e.getItem(), GraphManager.getIndex()});
+      }
       comboBox.setSelectedItem(GraphManager.getIndex());
     }
 
@@ -154,10 +177,20 @@
     public final void setModel(final ComboBoxModel comboBoxModel){this.comboBox.setModel(comboBoxModel);}
 
     /**
-     * A selected item that is not a Variable makes this cast throw ClassCastException; an empty
+     * A selected item that is not a Variable makes this cast throw ClassCastException, which is
+     * logged with the selector label and the item's class before being rethrown; an empty
      * selection returns null.
      */
-    public final Variable getVariable(){return (Variable)this.comboBox.getSelectedItem();}
+    public final Variable getVariable(){
+      final Object selected = this.comboBox.getSelectedItem();
+      try{
+        return (Variable)selected;
+      }catch(final ClassCastException e){
+        LOGGER.log(Level.WARNING, "Selector \"" + label.getText() + "\" holds a "
+            + selected.getClass().getName() + " instead of a Variable: " + selected, e);
+        throw e;
+      }
+    }
 
     public final void setSelectedItem(final Object value){comboBox.setSelectedItem(value);}
 
